The operator strip has no way to show an individual icon as unavailable. Every icon is always drawn at full strength and every tap or long press on it reaches the listener, so an action that cannot run right now, such as pause while nothing is playing, looks and behaves exactly like one that can. Callers must either remove the icon, which shifts every later index, or ignore the click themselves.

I want to disable and re-enable a single icon by its position. A disabled icon should stay in place, look dimmed, and not react to taps or long presses.

The item keeps its icons as parallel lists matched by index: resource ids in drawableResIds, captions in strings, and loaded drawables in drawables. onDraw walks drawables by index, draws each icon, and draws its caption from strings at the same index. handleLongClick and handleClick walk drawables, map each icon's bounds through the panel's layer matrix, and call the listener for the first icon that contains the touch point. Nothing in any of these paths can tell one icon apart from another except its position, and there is no per-icon state at all.

That leaves callers with only two ways to make an action unavailable. removeResIndex or removeResId takes the icon out entirely. That leaves a gap where the icon was, since neither method calls setDrawablePosition, and it changes the drawableIndex reported to the listener for every later icon. The other way is to keep the icon and filter the callback in the listener, which still shows the icon as live. Neither gives the usual look of an icon that is there but greyed out.

I want per-icon enabled state to follow the same pattern the class already uses for captions. I will add a fourth parallel list, enabledStates, with one Boolean per icon. addImageResId appends true next to the empty caption, so existing icons keep behaving as they do today. removeResId and removeResIndex remove the entry at the same index as the other lists. A setter, setEnabledByIndex, is guarded the same way as setStringByIndex, so an index past the end is ignored. A matching query, isEnabledByIndex, returns false for an index past the end. setResIndex swaps only the resource id, so an icon keeps its enabled state when its picture changes. I think that is right, because the state belongs to the slot and not to the image. The header comment on the class and the comment on drawableResIds both describe the lists as three and as matched against strings, so both need to mention the new list.

For drawing, I could call setAlpha on the drawable. But drawables from getResources().getDrawable can share constant state with other copies of the same resource. Dimming one icon that way could dim the same image elsewhere, unless I also call mutate() when loading and then reset alpha on every draw. That would also force enabled icons to alpha 255, overriding whatever alpha the resource had. A translucent layer avoids all of that. When an icon is disabled, onDraw calls canvas.saveLayerAlpha with DISABLED_ALPHA before drawing the icon and its caption, and restores afterwards. The drawable itself is untouched, and enabled icons follow exactly the same path as now. I pass null as the bounds. The caption is laid out with the drawable's intrinsic width and can spill past the icon's bounds, so clipping the layer to the icon bounds would cut the caption. The existing save and restore around the caption translation stays nested inside the layer, so the two restores balance.

In the touch handlers I change the for-each loop to an index loop so the enabled flag can be checked by position. A disabled icon is simply skipped. The touch then falls through to the next icon or, for a long press, to the final return false, which lets the event go on as if it had missed. Swallowing the event would be the other option. But a disabled icon should behave like empty space, and returning false is what the code already does for a miss. The listener now receives i instead of drawables.indexOf(drawable). These are the same value, because initDrawable loads a fresh Drawable object for each id, and indexOf falls back to identity for Drawable.

Here is a concrete case, taking the layout from the setDrawablePosition example: horizontal, three icons, side 60, gap 5, icons at startX+5, +70 and +135. Suppose the caller runs setEnabledByIndex(1, false). Today a tap whose mapped position lies inside the second icon, between startX+70 and startX+130, calls onDrawPanelOperatorItemClicked with drawableIndex 1. With the new lines, the loop skips index 1, neither other icon contains the point, and no callback fires. A tap inside the third icon still reports drawableIndex 2, because the disabled icon keeps its place. In onDraw, icons 0 and 2 draw exactly as before. Icon 1 and its caption go through a layer at alpha 100 out of 255, so they appear at roughly 40 percent strength.

The list sizes need care at the edges. onDraw and the handlers index enabledStates with positions from drawables. That is safe because drawables is rebuilt from drawableResIds in initDrawable, and every path that adds to or removes from drawableResIds now changes enabledStates in step. Before initDrawable runs, drawables is empty, so the loops do nothing. removeResId keeps its lookup-first approach, removing by the found index only when it is non-negative. One existing quirk remains. If removeResIndex runs before initDrawable, drawables.remove fails just as it does today. I am not widening this feature to cover that.

Tests should check several things. A freshly added icon reports enabled. After disabling index 1, a click inside its mapped bounds produces no callback, while a click on index 2 still reports 2. Re-enabling restores the callback. Removing an icon by index or by id keeps the enabled flags of the following icons lined up with their icons. setEnabledByIndex with an index past the end changes nothing, and isEnabledByIndex with one returns false. A long press on a disabled icon should return false.

Callers who never use the new setter see no difference at all. Every icon starts enabled, drawing goes through the unchanged path, and the listener receives the same indexes. AudioPlayLayer's use of initDrawable, singleHeight and singleWidth is untouched, because the layout code is not involved.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a row or column of icon buttons, each with a caption, inside a box given by
  * startX, startY, width and height in layer coordinates, and reports which icon a tap or long
- * press hits. Resource ids, captions and loaded drawables are kept as three parallel lists matched
- * by index. The drawables only exist after initDrawable loads them from the panel's resources,
+ * press hits. Resource ids, captions, enabled flags and loaded drawables are kept as four parallel
+ * lists matched by index. Disabled icons are drawn dimmed and ignore taps and long presses.
+ * The drawables only exist after initDrawable loads them from the panel's resources,
  * which also fixes the minimum icon size and positions them. setDrawablePosition does the layout
  * and is rerun by initDrawable, addImageResId and the float size setters, while the touch handlers
  * map each icon's bounds through the panel's layer matrix before testing the touch point.
@@ -56,11 +57,17 @@
     public String extraStr;
 
     /**
-     * Kept the same length as strings by the add and remove methods so captions line up with icons
-     * by index; drawables is rebuilt from this list.
+     * Opacity out of 255 applied to a disabled icon together with its caption.
+     */
+    private static final int DISABLED_ALPHA = 100;
+
+    /**
+     * Kept the same length as strings and enabledStates by the add and remove methods so captions
+     * and enabled flags line up with icons by index; drawables is rebuilt from this list.
      */
     private final List<Integer> drawableResIds = new ArrayList<>();
     private final List<String> strings = new ArrayList<>();
+    private final List<Boolean> enabledStates = new ArrayList<>();
     private Orientation orientation = Orientation.HORIZONTAL;
     private final List<Drawable> drawables = new ArrayList<>();
     private String id = UUID.randomUUID().toString();
@@ -203,6 +210,12 @@
             // Captions are read by drawable position, relying on the parallel lists having equal
             // length.
             String str = strings.get(i);
+            // A disabled icon and its caption go through a translucent layer so they look greyed
+            // out without touching the drawable's own alpha, which may be shared with other copies.
+            boolean enabled = enabledStates.get(i);
+            if(!enabled){
+                canvas.saveLayerAlpha(null, DISABLED_ALPHA);
+            }
             drawable.draw(canvas);
             StaticLayout staticLayout = new StaticLayout(str, textPaint, drawable.getIntrinsicWidth(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
             // save and restore keep this caption's translation from shifting the icons and
@@ -211,6 +224,9 @@
             canvas.translate(drawable.getBounds().left,drawable.getBounds().top);
             staticLayout.draw(canvas);
             canvas.restore();
+            if(!enabled){
+                canvas.restore();
+            }
         }
         return true;
     }
@@ -237,11 +253,16 @@
         if(isEdit()){
             return false;
         }
-        for (Drawable drawable : drawables) {
+        // Disabled icons are skipped, so a press on one behaves like a press on empty space.
+        for (int i = 0; i < drawables.size(); i++) {
+            if(!enabledStates.get(i)){
+                continue;
+            }
+            Drawable drawable = drawables.get(i);
             RectF dst = new RectF(drawable.getBounds());
             getDrawPanel().getLayerMatrix().mapRect(dst);
             if(dst.contains((int) e.getX(), (int) e.getY())){
-                onDrawPanelOperatorItemClickedListner.onDrawPanelOperatorItemLongClicked(this, id, drawables.indexOf(drawable), operatorLayer.getOperatorItemList().indexOf(this));
+                onDrawPanelOperatorItemClickedListner.onDrawPanelOperatorItemLongClicked(this, id, i, operatorLayer.getOperatorItemList().indexOf(this));
                 return true;
             }
         }
@@ -255,11 +276,15 @@
         if(isEdit()){
             return;
         }
-        for (Drawable drawable : drawables) {
+        for (int i = 0; i < drawables.size(); i++) {
+            if(!enabledStates.get(i)){
+                continue;
+            }
+            Drawable drawable = drawables.get(i);
             RectF dst = new RectF(drawable.getBounds());
             getDrawPanel().getLayerMatrix().mapRect(dst);
             if(dst.contains((int) e.getX(), (int) e.getY())){
-                onDrawPanelOperatorItemClickedListner.onDrawPanelOperatorItemClicked(this, id, drawables.indexOf(drawable), operatorLayer.getOperatorItemList().indexOf(this));
+                onDrawPanelOperatorItemClickedListner.onDrawPanelOperatorItemClicked(this, id, i, operatorLayer.getOperatorItemList().indexOf(this));
                 return;
             }
         }
@@ -319,12 +344,13 @@
     }
 
     /**
-     * Adds an empty caption in step so indexes stay aligned; when attached to a panel all
-     * drawables are reloaded, otherwise they wait for initDrawable.
+     * Adds an empty caption and an enabled flag in step so indexes stay aligned; when attached to a
+     * panel all drawables are reloaded, otherwise they wait for initDrawable.
      */
     public void addImageResId(int resId){
         drawableResIds.add(resId);
         strings.add("");
+        enabledStates.add(true);
         DrawPanel drawPanel = getDrawPanel();
         if(drawPanel != null){
             initDrawable(drawPanel, operatorLayer);
@@ -340,6 +366,7 @@
         if(index >= 0){
             drawables.remove(index);
             strings.remove(index);
+            enabledStates.remove(index);
         }
     }
 
@@ -350,6 +377,7 @@
             drawableResIds.remove(index);
             drawables.remove(index);
             strings.remove(index);
+            enabledStates.remove(index);
         }
     }
 
@@ -357,6 +385,20 @@
         if(strings.size() > index){
             strings.set(index, str);
         }
+    }
+
+    /**
+     * A disabled icon keeps its place in the layout but is drawn dimmed and ignores taps and long
+     * presses; new icons start enabled.
+     */
+    public void setEnabledByIndex(int index, boolean enabled){
+        if(enabledStates.size() > index){
+            enabledStates.set(index, enabled);
+        }
+    }
+
+    public boolean isEnabledByIndex(int index){
+        return enabledStates.size() > index && enabledStates.get(index);
     }
 
     public void setResIndex(int index, Integer resId){
